A drill path's default root level can only be set by passing a level object, so code that knows just the name has to fetch the level and check separately that it is a root. Let callers choose the default root by name, considering root levels only, and tell them whether a match was found. An unmatched name must leave the current default alone.

The setter for the default root takes a `DrillLevel`, so a caller holding only a name has to turn it into an object first. The obvious tool is `findDrillLevel(String name)`, but it searches everything `getWBDrillLevels()` returns, and its result does not say whether the level is a root. A caller who skips the root check can hand a lower level to the setter. Whether the repository rejects that still has to be checked, and I would rather not depend on it.

I add `setDefaultRootDrillLevelByName`, which searches the root levels, passes a match to the existing setter and returns true, or returns false before reaching the setter. I avoid overloading `setDefaultRootDrillLevel` with a `String`, because a literal null argument on this class would then be ambiguous. For the search I give the existing scan a private variant with a `rootOnly` flag, and the public `findDrillLevel` delegates to it with false. A second loop over the roots would work too, but the two matching rules could drift apart. The new method is on the implementation class only, since extending the `DrillPath` interface is a separate step. Callers already work with `DrillPathImpl` directly in several places, so it is reachable.

Take a path with a root YEAR and a child MONTH. Today `findDrillLevel("MONTH")` returns the MONTH level, and it still does. The new method given "MONTH" returns false and sets nothing, because MONTH is not among the roots; given "YEAR" it sets that level and returns true. Given "year" it returns false, since the comparison is a case-sensitive `equals`. A null name also matches nothing and gives false. If two roots share a name, the first one wins, as in the present scan.

A repository failure during the search still surfaces as `OWBException`, so false only ever means that no root has that name. Tests should pin down the root match, the non-root name and the unknown name, checking in the last two cases that the previous default survives. One more should confirm that `findDrillLevel` still finds a level that is not a root.

@@ -168,6 +168,17 @@
         }
     }
 
+    // Makes the root Drill Level with this name the default one. Returns false, and keeps the
+    // current default, when no root Drill Level has this name.
+    public boolean setDefaultRootDrillLevelByName(String name) {
+        DrillLevel rootLevel = findDrillLevel(name, true);
+        if (rootLevel == null) {
+            return false;
+        }
+        setDefaultRootDrillLevel(rootLevel);
+        return true;
+    }
+
     //   From DrillPath Interface 
     //		Sets the default root Drill Level
     public void setDefaultRootDrillLevel(DrillLevel drillLevel) {
@@ -221,8 +232,15 @@
     //   From DrillPath Interface 
     //		Returns the drill level with this name, or null if none was found
     public DrillLevel findDrillLevel(String name) {
-        try {
-            WBDrillLevel[] wbDrillLevels = this.getWBDrillPath().getWBDrillLevels();
+        return findDrillLevel(name, false);
+    }
+
+    // Searches only the root Drill Levels when rootOnly is true, otherwise all of them
+    private DrillLevel findDrillLevel(String name, boolean rootOnly) {
+        try {
+            WBDrillLevel[] wbDrillLevels = rootOnly
+                    ? this.getWBDrillPath().getRootDrillLevels()
+                    : this.getWBDrillPath().getWBDrillLevels();
             // Linear scan matching the physical name with case-sensitive String.equals. The first
             // match wins, and a null name matches nothing.
             for (int x = 0; x < wbDrillLevels.length; x++) {
